The text screen loses its settings when it is reopened. On OK it hands back the chosen size and the fill or stroke style along with the text, font and category. When it is started again, though, it only restores the text, font and category. The size bar always starts at 50, and the radio buttons stay as the layout sets them. Editing an existing piece of text therefore silently resets its size and style unless the user notices and redoes both. The screen should reopen with the size and style it is given. An out-of-range size should be brought into the bar's range.

Today onCreate reads three extras from the starting intent: "txt", "font" and "cat". The OK branch of onClick sends back five: "txt", "font", "category", "type" and "size". The asymmetry is the gap. A caller that reopens the screen with the values it got last time can pass "size" and "type", but nothing reads them. textSize keeps its field default of 50, and setupSeekBar puts the bar at that value. Unless the user moves the bar, OK then returns 50 again, so the earlier size is lost even though the user changed nothing. The style has the same problem: "type" is only ever written, never read.

For the size, the reading has to happen before setupSeekBar runs, not inside the later block that handles "txt", "font" and "cat". setupSeekBar does three things. It builds the TextSeekBarDrawable with a flag computed from the start value against half the maximum. It calls setProgress. Only then does it attach the listener. If I set the progress afterwards instead, the drawable's flag would still reflect 50. That flag probably controls how the label is drawn for low and high values, so it would be wrong for a small restored size. So I read the extras once, just before the setupSeekBar call, and overwrite textSize when a "size" key is present. setupSeekBar then uses the real start value for both the drawable and the progress.

textSize cannot simply take the raw extra. The listener is attached after setProgress, so onProgressChanged never runs for the initial value. The bar itself will clamp a value such as 500 to its maximum, but textSize would stay at 500. Pressing OK without touching the bar would then return a size the bar never showed. A small helper keeps the value between 0 and Tsize.getMax(), so the field and the bar agree from the start. Tsize is already assigned by the time this runs. I use containsKey rather than relying only on getInt's default, which makes it explicit that only a present key changes anything. getInt with textSize as the default also covers a key stored as another type: the default of 50 is returned.

For the style, a second helper takes the "type" string and checks the matching radio button. "FILL" checks rbFill and unchecks rbStroke, and "STROKE" does the reverse. I uncheck the other button explicitly rather than assuming a radio group does it. The existing OK comment says that when both are checked, STROKE is the one kept, which suggests the two buttons may not exclude each other. Comparing case-insensitively matches how "cat" and "font" are already matched in onCreate. A null or unknown value leaves both buttons exactly as the layout set them, so callers that pass no "type" see no change. The call goes in the existing extras block, right after the "cat" string is read, where rbFill and rbStroke are already assigned.

I considered restoring the style through the same early extras read as the size. But the style does not affect anything built before the param block. It reads more naturally next to the other restored values, using the same param bundle.

Two comments in onClick become incomplete and need mending. The one on the "size" extra says it is the last progress or 50 if the bar was never moved. With this change an unmoved bar reports the passed-in size, clamped, and 50 only when none was given. The comment on "type" stays true as it stands, but I extend it to say that a passed-in type starts out checked and is therefore sent back unless the user changes it.

Take an intent with "txt" "Again", "size" 80 and "type" "STROKE". Today the bar shows 50 and the drawable flag is computed from 50. The buttons stay at their layout state, and OK without touching anything returns size 50. With the change, textSize becomes 80 before setupSeekBar, and the bar starts at 80 with the flag computed from 80. rbStroke is checked and rbFill unchecked, so OK returns size 80 and type "STROKE". With "size" 500 and a bar maximum of 100, today's result is 50. The new result is 100 for both the bar and the returned extra. A size of -5 becomes 0.

Existing callers are unaffected. The known test starts the screen with only "txt", "font" and "cat". With no "size" key, textSize stays 50 and setupSeekBar sees exactly the value it saw before. With no "type", restoreType returns at once. Font and category restoration, including the PassedFont handling, is not touched. No result extra changes its name or format, so whatever stores these values downstream keeps working.

A test should pin down several cases. Starting with "size" 80 should leave Tsize at 80 and return 80 on OK. A size above the maximum, and one below zero, should return the clamped bounds. "type" "stroke" in lower case should leave rbStroke checked and rbFill unchecked, and "FILL" the opposite. An unknown type should leave both buttons as the layout had them. Finally, starting with no size or type should still return size 50, so the default path stays guarded.

@@ -84,6 +84,14 @@
 		Tsize = (SeekBar) findViewById(R.id.TextSize);
 		Resources res = this.getResources();
 
+		// A "size" extra, such as the one this screen returns, reopens the screen at that size
+		// instead of the default. It is read before the bar is set up so the drawable's flag
+		// is computed from the real start value.
+		Bundle startExtras = this.getIntent().getExtras();
+		if (startExtras != null && startExtras.containsKey("size")) {
+			textSize = clampTextSize(startExtras.getInt("size", textSize));
+		}
+
 		setupSeekBar(Tsize, R.string.text_size, textSize, res);
 
 		// load the data inside the Sticker Spinner using built-in data
@@ -147,6 +155,9 @@
 			TextBox.setText(t);
 			String f = param.getString("font");
 			String cat = param.getString("cat");
+
+			// A "type" extra preselects the matching radio button, compared case-insensitively.
+			restoreType(param.getString("type"));
 
 			if (cat != null) {
 
@@ -297,6 +308,37 @@
 		seekBar.setProgress(prog);
 
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Keeps a requested text size inside the size bar's range, so textSize matches what the bar
+	 * shows even before the listener reports any change.
+	 */
+	private int clampTextSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > Tsize.getMax()) {
+			return Tsize.getMax();
+		}
+		return size;
+	}
+
+	/**
+	 * Checks the radio button named by a "type" extra, "FILL" or "STROKE", and unchecks the
+	 * other. Any other value, or none, leaves both buttons as the layout set them.
+	 */
+	private void restoreType(String type) {
+		if (type == null) {
+			return;
+		}
+		if (type.equalsIgnoreCase("FILL")) {
+			rbFill.setChecked(true);
+			rbStroke.setChecked(false);
+		} else if (type.equalsIgnoreCase("STROKE")) {
+			rbStroke.setChecked(true);
+			rbFill.setChecked(false);
+		}
 	}
 
 	// event handler for text entry screen
@@ -327,7 +369,8 @@
 								+ " ");
 
 				// If neither button is checked, no "type" extra is sent. If both are checked,
-				// STROKE is the one kept.
+				// STROKE is the one kept. A type passed in at start is already checked, so it is
+				// sent back unless the user changes it.
 				if (rbFill.isChecked()) {
 
 					intent.putExtra("type", "FILL");
@@ -341,7 +384,8 @@
 				intent.putExtra("category",
 						(String) CatSpinner.getSelectedItem());
 
-				// The last seekbar progress, or 50 if the bar was never moved.
+				// The last seekbar progress. If the bar was never moved, this is the "size" extra
+				// passed in (kept within the bar's range), or 50 when none was passed.
 				intent.putExtra("size", textSize);
 
 				setResult(RESULT_OK, intent);
